Callers that open the place search screen cannot hand it a search term they already have, such as a place name from a message, so the user has to type it again. Let callers pass an optional "_keyword" string extra: the screen should open with that text in the search box and its search already started. Without the extra, or with a blank one, the screen should open as it does now.

The setup of the search box attaches its editor action listener and then a TextWatcher, and nothing there takes a starting text. A caller that already knows what the user wants to find therefore has no way to say so, and the box opens without that text. SelectChatLocationActivity starts this screen with an Intent, so an optional string extra is the natural channel. I make its key a public constant next to PERMISSION_LOCATION, because callers need to spell it exactly.

The main choice is where the text goes in. Filling the box once the TextWatcher is attached would be shorter, but the fill would then look like something the user typed. The watcher probably waits out a typing delay and marks a selection as begun, and neither suits a term that arrives complete. So I fill the box as the first step of initSearch, ahead of both listeners, and start the search explicitly.

For that start I queue a message on searchHandler with what 0 and the keyword as obj, with no delay. Calling the search directly would issue the request in the middle of screen setup. A queued message also stays revocable: cancelPendingSearch removes messages with what 0, so anything that cancels a waiting search cancels this one as long as it has not run. This matters if the activity is recreated, since the same Intent is read again while the framework restores whatever text the user had. Restoring that text should reach the attached watcher, which probably cancels the queued search and schedules its own; that path is worth checking on a device. The comment on cancelPendingSearch speaks only of debounced searches, so it has to mention the initial one too.

Take an Intent with "_keyword" set to " coffee ". Under the present lines the extra is ignored, and the user sees the hint and types the word. Under the new ones the value is trimmed, the box holds "coffee" with the cursor at position 6, and one message carrying "coffee" is queued. With "   " the trimmed value is empty and the method returns before touching the box or the handler. A missing extra gives null from getStringExtra and returns at the same point, so callers that do not send the key get the same setup as before. The cursor goes to the end so that the user can carry on typing or delete from there.

A test should pin down those three cases: a padded keyword gives trimmed text and exactly one search for it, while a blank or absent one leaves the box empty and queues nothing. It should also check that text typed before the queued message runs replaces the initial search, and that recreating the activity after the user has changed the text searches for the changed text only.

@@ -77,6 +77,12 @@
      */
     public static final int PERMISSION_LOCATION = 17;
 
+    /**
+     * Optional String extra with a keyword to search for as soon as the screen opens. When it is
+     * missing or blank, the search box starts empty and no search runs.
+     */
+    public static final String EXTRA_KEYWORD = "_keyword";
+
     @BindView(R.id.layout_search_bar)
     LinearLayout mLLtSearch;
     @BindView(R.id.edit_text_search)
@@ -200,7 +206,26 @@
         mViewEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the keyword from EXTRA_KEYWORD, if there is one, in the search box and queues a search
+     * for it. initSearch calls this before the text listener is attached, so filling the box does
+     * not count as an edit by the user.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        mEdtSearch.setText(keyword);
+        mEdtSearch.setSelection(mEdtSearch.length());
+        // Queued with what 0 and no delay, so it runs after the screen is set up and
+        // cancelPendingSearch can still drop it.
+        searchHandler.obtainMessage(0, keyword).sendToTarget();
+    }
+
     private void initSearch() {
+        searchInitialKeyword();
         mEdtSearch.setOnEditorActionListener(this);
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -378,7 +403,8 @@
     }
 
     /**
-     * Removes only queued what 0 messages, which are the pending debounced searches.
+     * Removes only queued what 0 messages, which are the pending debounced searches and the search
+     * for the initial keyword.
      */
     private void cancelPendingSearch() {
         searchHandler.removeMessages(0);
